A click on a single-image banner row always opens the banner straight away. A screen that uses this delegate has no say in it: it cannot count the click, ask the user to log in first, or send certain banners somewhere else.

Let a screen optionally be told about a banner click, including which list item the row came from, and let it decide whether it has dealt with the click or the banner should still open as usual. Screens that ask for nothing, and existing subclasses, must keep working exactly as they do today.

The click behaviour of this delegate is fixed inside `MyViewHolder.bind`. The listener it sets on `itemView` does one thing, which is to call `IntentNavigator.getInstance().openBanner(context, info)`. The constructor takes only a `context`, so whoever creates the delegate cannot influence that call. A screen that wants to record the click, or to stop the navigation for some banners, would have to subclass the delegate and replace the click listener after every bind. That is a lot of work for a small request, and it is easily undone by the next bind.

The natural place for the choice is the constructor, because the delegate is configured there and the choice belongs to the screen, not to the single row. I add a second, optional parameter that holds a listener and defaults to null. I know that the home list adapter creates this delegate with just a context, and that call has to keep compiling and keep opening banners. The class is also open, and a subclass written in Java would call a one-argument super constructor. A Kotlin default value alone does not produce that constructor, so I mark the primary constructor with `@JvmOverloads`.

The listener returns a Boolean instead of simply replacing the navigation. With a plain replacement, a screen that only wants to count clicks would have to repeat the `IntentNavigator` call itself, and the two copies could drift apart. When false means "not handled", the counting case stays small and the default navigation stays in one place. Returning true covers the login and redirect cases. This follows the convention of Android's own `OnLongClickListener`, where true also means that the event is consumed.

The banner alone is not enough information for the listener. `bindItem` accepts two kinds of row: a `Banner` that is itself the list item, and a `HomeRecommendInfo` that carries its banner in `bannerInfo`. In the second case `bind` receives only the inner banner, and the recommendation entry around it is lost. A screen that wants to report which entry was clicked needs that entry, so `bindItem` now passes the item along as well. I considered passing the adapter position instead, but a position read during a click can be `NO_POSITION` while the row is being removed, and a position captured at bind time can go stale. The item captured at bind time has neither problem.

`bind(info: Banner)` is public on the view holder, and a subclass that overrides `bindItem` probably calls it directly. I therefore keep the one-argument call valid by making the new item parameter optional, again with `@JvmOverloads` for Java. The cost is that the item is nullable in the listener, since such a subclass may bind a row without supplying one. I accept that and state it in the listener's documentation, because the alternative is to guess an item or to break those calls.

Two rows show the difference. Take a `HomeRecommendInfo` whose `bannerInfo` has the `imageUrl` "a.jpg". Today a click on it calls `openBanner` with that inner banner, and nothing else happens. With a listener that returns true, the listener receives the inner banner and the `HomeRecommendInfo`, and `openBanner` is not called. With a listener that returns false, it receives the same two values and `openBanner` follows with the same banner as today. Now take a plain `Banner` row in a delegate created with only a context: the listener is null, the safe call falls back to false, and the banner opens as it does now.

The existing rule that the click listener is set outside the image URL check matters even more now. If a row is rebound from one banner to another with the same "a.jpg", the image load is skipped, yet the click must report the new banner and the new item. Because the click listener is replaced on every bind, both captured values are fresh. The comment there says that a click opens the banner just bound, which is no longer always true, so I reword it to cover the listener too.

I declare the listener as an ordinary nested interface, not as a function type. Its two parameters and its return value need an explanation, and a named method gives that explanation a home and is comfortable to implement from Java. A `fun interface` would make Kotlin call sites shorter, but it needs Kotlin 1.4, and I would have to check the project's language version first.

Tests should pin down four cases: no listener opens the banner, a listener returning false opens it exactly once, a listener returning true does not open it, and a `HomeRecommendInfo` row reports both its `bannerInfo` and itself. A fifth case should rebind a holder to a different banner with the same `imageUrl` and check that the click reports the second banner. `IntentNavigator` is reached through `getInstance()`, so these tests probably need a way to observe that singleton.

@@ -18,9 +18,13 @@
 
 /**
  * 只能有一张图的banner容器，比如紧身一张图的首页推荐banner
+ *
+ * @param onBannerClickListener asked first when a banner is clicked, and may take the click over.
+ * Without it, every click opens the banner through [IntentNavigator].
  */
-open class CommonSingleBannerAdapterDelegate<I : StoreItem>(
-        private var context: Context
+open class CommonSingleBannerAdapterDelegate<I : StoreItem> @JvmOverloads constructor(
+        private var context: Context,
+        private val onBannerClickListener: OnBannerClickListener? = null
 ) : ListItemDelegate<StoreItem, StoreItem, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,17 +54,41 @@
 
     protected open fun bindItem(item: I, viewHolder: MyViewHolder, payloads: List<Any>) {
         if (item is Banner) {
-            viewHolder.bind(item)
+            viewHolder.bind(item, item)
         } else if (item is HomeRecommendInfo) {
-            viewHolder.bind(item.bannerInfo)
+            viewHolder.bind(item.bannerInfo, item)
         }
+    }
+
+    /**
+     * Lets a screen react to a banner click before the banner is opened.
+     */
+    interface OnBannerClickListener {
+
+        /**
+         * Called on every click on a banner row.
+         *
+         * @param banner the banner shown in the clicked row
+         * @param item the list item the row was bound from: the banner itself, or the
+         * [HomeRecommendInfo] that carries it. It is null if a subclass bound the row without one.
+         * @return true if the click has been dealt with, false to open the banner as usual
+         */
+        fun onBannerClick(banner: Banner, item: StoreItem?): Boolean
+
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val coverView = itemView.findViewById<ImageView>(R.id.item_banner_cover_iv)
 
-        fun bind(info: Banner) {
+        /**
+         * Shows [info] in this row.
+         *
+         * @param item the list item the row is bound from, only handed on to the
+         * [OnBannerClickListener]
+         */
+        @JvmOverloads
+        fun bind(info: Banner, item: StoreItem? = null) {
             // The tag remembers the last loaded URL. Rebinding a row from "a.jpg" to "a.jpg" skips
             // the reload, while "b.jpg" updates the tag and loads.
             if ((itemView.tag?.toString() ?: "") != info.imageUrl) {
@@ -68,10 +96,13 @@
                 ImageLoader2.getInstance().loadImage(context, info.imageUrl, coverView)
             }
 
-            // This is set outside the URL check, so a click opens the banner just bound even when
-            // the image load was skipped.
+            // This is set outside the URL check, so a click reports and opens the banner just bound
+            // even when the image load was skipped.
             itemView.setOnClickListener {
-                IntentNavigator.getInstance().openBanner(context, info)
+                val handled = onBannerClickListener?.onBannerClick(info, item) ?: false
+                if (!handled) {
+                    IntentNavigator.getInstance().openBanner(context, info)
+                }
             }
         }
 
